Loading a saved photo or decoding a received image always produces a bitmap at the picture's full resolution. Camera photos can run to several thousand pixels a side. Showing one as a small preview or thumbnail therefore allocates far more memory than the view can use, and risks running out of memory on smaller devices.

Callers should be able to give the largest width and height they actually need, and get back a bitmap sampled down toward that size. Calls that give no size must keep returning full-resolution bitmaps.

Two helpers turn stored image data back into a `Bitmap`. `decodeBitmap(byte[])` passes the whole array straight to `BitmapFactory.decodeByteArray`. `loadBitmap(String, Context)` opens the private file with `openFileInput` and passes the stream to `BitmapFactory.decodeStream`. Neither supplies decoding options, so the result always has exactly the pixel dimensions of the encoded image.

That is fine for small graphics. The images here, though, come from the camera: they are saved as JPEG through `saveBitmap` and sent as base64 through `bitmapToBase64`. Those can be very large.

The cost shows with one example. A 4000 by 3000 photo decoded at the default four bytes per pixel takes 4000 × 3000 × 4 = 48,000,000 bytes. That is true even if the app only wants a thumbnail a few hundred pixels wide. The comment-image model probably computes a preview width with `dpToPx` and then decodes base64 bytes through `decodeBitmap`. The full-size decode happens before any scaling can take place, so the peak memory is reached regardless.

`BitmapFactory` already solves this. An `Options` object with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight`. `inSampleSize` then makes the real decode skip pixels: a value of 4 keeps every fourth pixel in each direction. Under the current lines, the 4000 by 3000 photo always comes back as 4000 by 3000. With a bound of 500 by 500, the new path picks a sample size of 4 and returns 1000 by 750, which is 3,000,000 bytes. That is a sixteenth of the memory, and still large enough to scale smoothly into a 500-pixel view.

I am adding bounded variants next to the existing methods instead of changing their signatures. `loadBitmap(String, Context, int maxWidth, int maxHeight)` and `decodeBitmap(byte[], int, int)` take the limits. The two-argument `loadBitmap` becomes a one-line delegation with both limits at zero. Zero, like any negative value, means no limit on that side, so every existing call keeps getting the full image.

I considered changing `decodeBitmap(byte[])` to delegate as well. I am leaving its single line untouched. It has its own documented contract that a null array throws, and it has no need for an options object.

The sample size lives in one private helper, `calculateSampleSize`, so the byte-array path and the file path cannot drift apart. It doubles the sample size while halving the image again would still leave it at least as large as every limit that is set. That gives the largest power of two that never drops below the requested bounds.

Powers of two are the values the decoder handles exactly. The platform documentation says other values get rounded down, so I avoid them.

I also thought about choosing the sample size so the result falls just under the bounds. That would blur the image once a view scales it up to fill the space. Staying at or above the bounds keeps the image sharp, and a caller can still scale it down.

Using the header from the first pass with the 4000 by 3000 photo and a 500 by 500 bound, the loop runs like this. At size 2, halving gives 2000 by 1500, still at least 500 on both sides. At size 4, it gives 1000 by 750, which also passes. At size 8, it would give 500 by 375, and 375 is below 500, so the loop stops at 4.

With only a width limit of 300 on a 1200-pixel-wide image, the height is ignored. Sizes 2 and 4 pass (600 and 300 are at least 300), size 8 would give 150, so the result is 4.

Several edge cases need explicit handling in the helper. When the header cannot be read, `BitmapFactory` reports the dimensions as -1, so any non-positive width or height returns 1. When neither limit is positive the helper returns 1 directly. Without that guard both conditions in the loop would always be true and it would never end. When at least one limit is positive, integer division eventually drives the corresponding dimension to zero, which is below the limit, so the loop always terminates.

The file path needs some care because a `FileInputStream` cannot be rewound after the header pass. When a limit is set, the new `loadBitmap` opens the file once for the bounds-only decode and closes it. It then computes the sample size, clears `inJustDecodeBounds`, and opens the file again for the real decode. When no limit is set, it skips that first pass entirely, so unbounded loading still reads the file only once.

In the unbounded case the final decode now goes through `decodeStream(stream, null, options)` with a freshly created `Options`. That yields the same bitmap as the single-argument call the method uses today.

Failure handling in the file path stays the same because everything sits inside the existing try block. When a limit is set, a missing file now fails at the first `openFileInput` instead of the second. It is still caught, logged through `Logger.logMessage`, and turned into a null return. An empty name still returns null before anything is opened. Data the decoder cannot read gives -1 dimensions, a sample size of 1, and a null bitmap from the second decode, exactly as today.

For the byte-array variant, the bounds pass and the real decode both run on the same array, so no copy is needed. Like `decodeBitmap(byte[])`, it throws on a null array and returns null for undecodable bytes.

The class comment at the top describes how the bitmap helpers relate to each other. I am extending it with a sentence that `loadBitmap` and `decodeBitmap` can also sample down to requested bounds, so it stays accurate.

Nothing else changes. Saving, encoding, the JPEG quality and the file names are untouched, so data that is already stored reads back as before.

Tests should check the following:

- A 4000 by 3000 image with a 500 by 500 bound decodes to 1000 by 750.
- A bound larger than the image leaves it at full size.
- Zero limits on both sides give a full-size bitmap through both the old and the new entry points.
- Setting only one limit ignores the other dimension.
- Undecodable bytes give null rather than an exception.
- Loading a missing file with limits still returns null.

@@ -5,7 +5,9 @@
  * which writes them into the app's private files dir. bitmapToBase64 passes them to base64Encode.
  * loadBitmap reads back a file by the same name, and deleteInternalFile removes it along with any
  * "_preview" companions. The only shared value is iso3Language, which is computed once when the
- * class loads, so later changes to the default locale are not reflected in it.
+ * class loads, so later changes to the default locale are not reflected in it. loadBitmap and
+ * decodeBitmap can also sample an image down by a power of two so that it is no larger than needed
+ * for a requested width and height, which keeps previews of large photos from using full memory.
  */
 package com.evvolio.mobiledealerconnect.common.util;
 
@@ -607,6 +609,24 @@
     }
 
     /**
+     * Decodes the bytes, sampled down so that the bitmap is no larger than needed to cover
+     * maxWidth by maxHeight pixels. A limit of zero or less leaves that side unbounded. Returns
+     * null when the bytes are not a decodable image; a null array throws.
+     */
+    public static Bitmap decodeBitmap(byte[] data, int maxWidth, int maxHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header to learn the full size without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
      * Saves a bitmap as JPEG to the app's internal storage
      * 
      * @return filename, or null if writing failed
@@ -670,6 +690,16 @@
 
     public static Bitmap loadBitmap(String filename, Context context)
     {
+        return loadBitmap(filename, context, 0, 0);
+    }
+
+    /**
+     * Loads a bitmap from internal storage, sampled down so that it is no larger than needed to
+     * cover maxWidth by maxHeight pixels. A limit of zero or less leaves that side unbounded, and
+     * with both unbounded the image is loaded at full size.
+     */
+    public static Bitmap loadBitmap(String filename, Context context, int maxWidth, int maxHeight)
+    {
         Bitmap bitmap = null;
         
         // Returns null for an empty name, a missing file or data that BitmapFactory cannot decode;
@@ -678,8 +708,21 @@
         {
     	    try
     	    {
+    	        BitmapFactory.Options options = new BitmapFactory.Options();
+    	        if (maxWidth > 0 || maxHeight > 0)
+    	        {
+    	            // A stream cannot be rewound, so the header is read through its own stream
+    	            // first to learn the full size without allocating any pixels.
+    	            options.inJustDecodeBounds = true;
+    	            FileInputStream boundsStream = context.openFileInput(filename);
+    	            BitmapFactory.decodeStream(boundsStream, null, options);
+    	            boundsStream.close();
+    	            options.inSampleSize = calculateSampleSize(options.outWidth,
+    	                    options.outHeight, maxWidth, maxHeight);
+    	            options.inJustDecodeBounds = false;
+    	        }
     	        FileInputStream stream = context.openFileInput(filename);
-    	        Bitmap decoded = BitmapFactory.decodeStream(stream);
+    	        Bitmap decoded = BitmapFactory.decodeStream(stream, null, options);
     	        stream.close();
     	        bitmap = decoded;
     	    }
@@ -793,5 +836,32 @@
         }
         return imageFile;
     }
+
+    /*
+     * Largest power of two that keeps the sampled image at least as large as every limit that is
+     * set, so it can still be scaled down to fit without losing sharpness. Unknown sizes (reported
+     * as -1 when the header cannot be read) and limits of zero or less on both sides give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight)
+    {
+        int sampleSize = 1;
+        boolean limitWidth = maxWidth > 0;
+        boolean limitHeight = maxHeight > 0;
+
+        if (width <= 0 || height <= 0 || (!limitWidth && !limitHeight))
+        {
+            return sampleSize;
+        }
+
+        // With at least one limit set, halving eventually drops that side below it, so the loop
+        // always ends.
+        while ((!limitWidth || width / (sampleSize * 2) >= maxWidth)
+                && (!limitHeight || height / (sampleSize * 2) >= maxHeight))
+        {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
     
 }
